Every QuickBooks POS connection this handler opens gets a fixed set of settings: the version, practice mode, the qbPOSXML version and a few hard-wired flags such as EnforceMaxLength and IgnoreQBOEWarnings. Anything else the connection components accept cannot be set from a process at all. A process cannot change one of the hard-wired flags or add another setting without changing code.

Allow an optional QBPOSConfig parameter that holds extra "Name=Value" settings, separated by semicolons or line breaks. Apply them to both kinds of connection this handler sets up, after the built-in settings so they take precedence. Processes that do not set QBPOSConfig must behave exactly as today.

Two paths push settings onto a QuickBooks POS component. writeConnectionParams works on an EmployeeConnector. It calls resolveValue with a handful of "Name=Value" strings, sets the country and title, then calls flush. openConnection works on a QbposRequestBuilder. It calls setConfig with similar strings, sets the qbPOSXML version and connection name, then opens the writer and caches it in sessions under the session name. Both paths read only a few named parameters: QBPOSVersion, qbposxmlversion and conn, plus QBPOSPractice on the writer side. Everything else is a literal, such as EnforceMaxLength=False, IgnoreQBOEWarnings=True and, on the connector side, AuthFlags=15.

The components already take their configuration as plain "Name=Value" strings, so the gap is simply that no parameter reaches those calls. If a process needs a setting the handler does not know about, or needs one of the literals the other way round, the only remedy today is to change the class. A generic pass-through fits the style the code already uses. Both resolveValue and setConfig accept exactly that string form, so the handler does not need to know what a setting means.

I want one place that turns the parameter into a list of cleaned entries, and two short loops that feed that list into the two components. A single protected helper, readExtraConfig, returns a List of strings. The two targets use different calls, resolveValue and setConfig, so a list is simpler than passing a callback. The alternative is a separate parameter for each new option, the way QBPOSPractice was added. That does not scale, and each new option would again need a code change, which is the very thing being avoided.

The parsing is as follows. I read QBPOSConfig through StringUtils.valueOrDefault with an empty default, the same way the other parameters are read. A missing parameter therefore becomes "", and splitting "" gives a single empty entry that the blank check skips. I split on runs of semicolons, carriage returns and line feeds, so a value pasted one setting per line works as well as a single-line "A=1;B=2". I trim each entry. I skip an entry that has no '=' or has nothing before it, because sending a nameless string to the component would at best be ignored and at worst fail the flush or open. I also trim the name and the value around the first '=', and keep everything after that first '=' as the value. A value that itself contains '=' therefore survives. A value that contains a semicolon cannot be expressed, which is a limit I accept and document in the helper's comment.

Order matters. The extra settings are applied after all the built-in ones. On the connector side that is just before flush, and on the writer side just before writer.open(). A user entry for a name that is already set literally, such as IgnoreQBOEWarnings, comes last and so probably wins, assuming the components keep the latest value for a name. Applying the extra settings before open also keeps the existing guarantee next to that call: the writer is opened before it is cached, so a failing open still leaves sessions untouched.

Take QBPOSConfig set to " IgnoreQBOEWarnings = False ; Timeout=60". Today that parameter is never read. The connector receives only its fixed settings, ending with AuthFlags=15, and the writer receives IgnoreQBOEWarnings=True with no timeout. With the new code both components additionally receive "IgnoreQBOEWarnings=False" and then "Timeout=60", trimmed and in that order, after their defaults. A value of "=5;;junk" yields an empty list: the double semicolon is a single separator, the first entry has nothing before '=', and "junk" has no '='. Both components then get exactly the settings they get today.

I considered logging the skipped entries with logMessage, as closeSession does. closeSession calls it inside a try that catches every Exception, though, and I am not certain what it declares. Skipping silently keeps the helper free of that question and keeps its signature simple.

Other changes: the header comment at the top of the class describes what each method does, so it gains a sentence about the optional extra settings. The class has no imports yet, so java.util.ArrayList and java.util.List need to be imported for the helper. closeSession and closeConnection are not affected. Nothing that callers pass today changes meaning, and the defaults for the named parameters stay as they are.

A test should pin down several things. A missing or empty QBPOSConfig must produce no extra calls. Mixed separators and surrounding whitespace must give trimmed "Name=Value" strings in input order. Nameless and '='-less entries must be dropped. A value containing '=' must be kept whole after the first '='. On both paths the extra entries must arrive after the built-in ones: after AuthFlags=15 and before flush on the connector, and after IgnoreQBOEWarnings=True and before open on the writer.

@@ -3,8 +3,13 @@
  * pushes settings onto an EmployeeConnector and flushes them. openConnection configures a
  * QbposRequestBuilder, opens it and caches it in the shared sessions map under the session name.
  * closeSession stops a running query, drops the session from that map, and disconnects the writer.
+ * Both writeConnectionParams and openConnection also apply any extra "Name=Value" settings given in
+ * the optional QBPOSConfig parameter, after their built-in settings.
  */
 package IxmeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QbposSession extends BaseQbposHandler
 {
@@ -18,7 +23,37 @@
 		qbposSess.resolveValue("EnforceMaxLength=False");
 		qbposSess.resolveValue("IgnoreQBOEWarnings=True");
 		qbposSess.resolveValue("AuthFlags=15");
+		
+		//Extra settings from QBPOSConfig come last so they take precedence over the defaults above
+		for(String setting : readExtraConfig(ctx))
+		{
+			qbposSess.resolveValue(setting);
+		}
 		qbposSess.flush();
+	}
+	
+	/**
+	 * Reads the optional QBPOSConfig parameter and returns its "Name=Value" entries in order.
+	 * Entries are separated by semicolons or line breaks, so a value cannot contain a semicolon.
+	 * Names and values are trimmed; blank entries and entries without a name before '=' are skipped.
+	 * Everything after the first '=' is kept as the value.
+	 */
+	protected List<String> readExtraConfig(ProcessContext2 ctx)
+	{
+		List<String> settings = new ArrayList<String>();
+		String raw = StringUtils.valueOrDefault(ctx.getParameter("QBPOSConfig"), "");
+		String[] entries = raw.split("[;\\r\\n]+");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0) continue;
+			int eq = entry.indexOf('=');
+			if(eq <= 0) continue;
+			String name = entry.substring(0, eq).trim();
+			if(name.length() == 0) continue;
+			settings.add(name + "=" + entry.substring(eq + 1).trim());
+		}
+		return settings;
 	}
 	protected void closeConnection(ProcessContext2 ctx, EmployeeConnector qbposSess) throws FunctionException
 	{
@@ -51,6 +86,12 @@
 		//Ignore warnings and continue with the request
 		writer.setConfig("IgnoreQBOEWarnings=True");
 		
+		//Extra settings from QBPOSConfig come last so they take precedence over the defaults above
+		for(String setting : readExtraConfig(ctx))
+		{
+			writer.setConfig(setting);
+		}
+		
 		// The writer is opened before it is cached, so the map only receives writers whose open()
 		// returned without throwing.
 		writer.open();
